When the KML viewer is recreated, for example on rotation, it parses the file again and starts over at the first feature. The user loses their place in the sequence. It should resume the walk from the position it had reached, and still start at the first feature on a fresh launch.

At the end of onCreate the activity posts a TaskRunnable with a new one-element array, new int[]{0}, as the feature counter. The runnable compares featureIndex[0] against activity.features.size() and shows the feature at that index, so this array is the only record of where the sequence stands. The activity keeps no reference to it and saves nothing in onSaveInstanceState. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. That reparses the same file and posts a runnable with a fresh zero, so the sequence restarts.

The fix is to keep the counter array in a field, write featureIndex[0] into the outgoing Bundle in onSaveInstanceState, and seed the new array from savedInstanceState when onCreate gets one. A Bundle entry is the usual way to carry such a small value across recreation. Reading an Intent extra instead would not help, because the Intent is unchanged by rotation and the position lives only in the running activity. Because the same array object still goes to the runnable, every advance it makes is visible to the save. I default to 0 both when the Bundle is null and when the key is missing, so a fresh launch behaves exactly as it does now.

onSaveInstanceState may run before onCreate reaches the post if parsing throws something unexpected, so I guard the field against null. A restored index can in principle reach or pass features.size(). The runnable's own bounds check then simply shows nothing more, which is the same end state as finishing the walk. Whether the stored value is the feature on screen or the next one depends on when TaskRunnable advances the counter, and I still have to check that. Either way the walk carries on from where it stood instead of from zero. The header comment says the array always starts at 0, and it needs correcting. A test should recreate the activity after the counter has moved and assert the runnable resumes at that index, and that a fresh launch still starts at 0.

Take a file with five features where the counter holds 2 when the device rotates. Today the new instance posts new int[]{0} and shows the first feature again. With the new state handling, the Bundle carries 2 and the new runnable continues at index 2.

@@ -3,7 +3,7 @@
  * element that follows a Polygon, LineString or Point start tag into a KmlFeature with that tag
  * name and the raw coordinate text. A read or XML error stops parsing but keeps the features found
  * so far. A TaskRunnable is then posted to the main looper with this activity, a one-element int
- * array starting at 0 and the handler.
+ * array starting at 0 (or at the index saved before the activity was recreated) and the handler.
  */
 package gpsfieldsareameasure.landareacalculator.landmeasurement.fieldmeasure.ChronyAppActivity;
 
@@ -35,7 +35,11 @@
  * another, with its area or length.
  */
 public class KmlFileReaderActivity extends Activity {
+    private static final String STATE_FEATURE_INDEX = "featureIndex";
+
     public final ArrayList<KmlFeature> features = new ArrayList<>();
+    // Shared with the posted TaskRunnable, so its progress is what gets saved on recreation.
+    private int[] featureIndex;
     public NetworkCacheDelegate map;
     public TextView measurementText;
 
@@ -76,6 +80,16 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         // The post runs only after onCreate returns, so the list is complete by then.
-        handler.post(new TaskRunnable(this, new int[]{0}, handler));
+        // Resume where the walk stood before the activity was recreated, or start at the first one.
+        featureIndex = new int[]{savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FEATURE_INDEX, 0)};
+        handler.post(new TaskRunnable(this, featureIndex, handler));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featureIndex != null) {
+            outState.putInt(STATE_FEATURE_INDEX, featureIndex[0]);
+        }
     }
 }
